Every TV schedule fetch also syncs the user's reminders, and a failure in that sync throws away the schedule that was just parsed. Let a caller that only wants to read the schedule fetch it without touching reminders. Existing callers must keep syncing as they do today.

Once the reply is parsed into the result, the background work always calls Schedule.syncReminder with the schedule's program list and the application context. The only way to build the task is with a Context, so a caller has no say in this. Code that merely wants to show or inspect a schedule still triggers reminder work, and since the call sits inside the try block, an exception from it means the parsed schedule is lost and the caller gets null.

I want this to be a choice fixed at construction. The weekday already travels through the Integer varargs, and squeezing a flag in there would be obscure; a setter could be called after the task has started. A second constructor taking a boolean, stored in a final field, avoids both. The one-argument constructor delegates with true, so the manager that subclasses the task anonymously with just a context, overriding onPostExecute, compiles and syncs as before. Catching sync failures separately would be another route, but it would change what existing callers receive and would still run the sync for those who do not want it.

Take a reply that parses cleanly while syncReminder throws. Today the result is null. With new TvScheduleFetchTask(context) or an explicit true it is still null; with false the sync is never attempted and the filled result comes back. If the reply itself is malformed, the flag makes no difference: parsing throws before the sync is reached and the outcome is null either way, so callers that opt out still need their null check.

The header comment says reminders are synced before returning, which is now conditional, so it needs to mention the opt-out. Both constructors should keep only the application context, which delegation gives for free. A test should pin down that the one-argument form syncs once per successful fetch, that false never calls the sync yet returns the same schedule and weekday list, and that a throwing sync still yields null when syncing is on.

@@ -2,8 +2,8 @@
  * Requests the TV schedule for the weekday in params[0] (region HK, concurrent live) and parses
  * the first element of "tv_schedule.result" into a ReturnValue holding the weekday list and the
  * schedule. Before returning, still on the background thread, it syncs reminders against the
- * schedule's program list. Any exception in the request, parsing or reminder sync is printed and
- * makes the task return null, so callers must handle a null result.
+ * schedule's program list, unless the caller opted out. Any exception in the request, parsing or
+ * reminder sync is printed and makes the task return null, so callers must handle a null result.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -32,11 +32,20 @@
     private final static String TAG = "TvScheduleFetchTask";
 
     private Context context;
+    private final boolean syncReminders;
 
     public TvScheduleFetchTask(@NonNull Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param syncReminders false to only fetch the schedule and leave the reminders untouched
+     */
+    public TvScheduleFetchTask(@NonNull Context context, boolean syncReminders){
         // Only the application context is kept, so the task does not hold on to an Activity while
         // it runs.
         this.context = context.getApplicationContext();
+        this.syncReminders = syncReminders;
     }
 
     @Override
@@ -60,9 +69,11 @@
             ReturnValue result = new ReturnValue();
             result.fillFromJson(schduleArray.getJSONObject(0));
 
-            // Reminders are synced before the result is returned, so a failure here also discards
-            // an otherwise parsed schedule.
-            Schedule.syncReminder(result.getSchedule().getProgramList(), context);
+            if (syncReminders) {
+                // Reminders are synced before the result is returned, so a failure here also
+                // discards an otherwise parsed schedule.
+                Schedule.syncReminder(result.getSchedule().getProgramList(), context);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
